The History tab test stops checking the header back button right after it is clicked. It never checks that the button hides again once the first page is showing and the WebView has no history left. Its last step only checks that a page finish after the activity is destroyed does not throw. The test should also pin that neither moment leaves a back button that leads nowhere.

Today the test loads the visit-records page and asserts the back button starts as View.GONE. It navigates to /v/bridge, renders, and sees the button go View.VISIBLE. It then clicks it and checks two things: that web.getUrl() is back to server.base + "/v/visit_record", and that getGoBackInvocations() is 1. The check ends there. The button's state after the step back is never looked at. The last section destroys the activity and calls onPageFinished(web, server.base + "/v/bridge"), with a comment saying there is deliberately no assertion.

That leaves half of the back button's contract unguarded. The earlier comments say visibility follows WebView history: hidden on the first page, visible once a second page adds history. Only the direction from hidden to visible is checked. If the fragment forgot to hide the button when history runs out, every assertion here would still pass. The user would then see a back button on the first page that does nothing. The late onPageFinished for /v/bridge is another way in. If the client chose visibility from the reported URL instead of canGoBack, that stale callback would show the button again, and the test would not notice.

I considered checking the history directly through the WebView's back/forward list. But the button is what the user sees, and the test already asserts on it elsewhere. So I keep asserting on back.getVisibility(). After the click I call WapLinkPages.render(web) again, so the page-finished path runs for the first page, and then assert View.GONE. With the shadow's history at two entries, goBack drops one and canGoBack becomes false. A fragment that reads canGoBack, as the comments probably describe, therefore hides the button. In the final section I keep the onPageFinished call and follow it with an assertion that the button is still View.GONE. The comment that says there is no assertion has to be rewritten so it states both expectations.

Some examples. Today, after back.performClick(), a fragment that never re-hides the button leaves it VISIBLE and the test passes. With the new lines, the render of the first page expects GONE, so that fragment fails at the new assertion. For the late callback, onPageFinished with server.base + "/v/bridge" against a client that keys on canGoBack gives GONE and passes. A client that keys on the URL not matching the first page gives VISIBLE and now fails. A client that returns early after destroy leaves GONE and passes, which is correct.

Nothing existing is loosened. The goBack count of 1 and the URL check stay where they are and run before the new render. So render cannot disturb them, and if it triggered an extra goBack, the count check would already be behind us without being affected. The destroy sequence and the no-throw expectation stay the same. The new assertion only comes after the callback has returned.

@@ -83,11 +83,18 @@
         // Exactly one goBack call shows the button stepped back through WebView history rather
         // than loading the first URL again.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Back on the first page the WebView has no history left, so once that page is rendered
+        // again the header back button must be hidden rather than offering a step that goes
+        // nowhere.
+        WapLinkPages.render(web);
+        assertEquals(View.GONE, back.getVisibility());
 
         // a page that finishes loading after the home screen is gone
         screen.pause().stop().destroy();
-        // There is no assertion: the test passes only if the client's onPageFinished runs without
-        // throwing once the activity is gone.
+        // The client's onPageFinished must run without throwing once the activity is gone, and a
+        // late finish reported for the second page must not bring the back button back: its
+        // visibility follows WebView history, not the URL the callback reports.
         shadowOf(web).getWebViewClient().onPageFinished(web, server.base + "/v/bridge");
+        assertEquals(View.GONE, back.getVisibility());
     }
 }
